The view model wiring has become hard to review. It is one long, undivided module, and the largest definitions state every dependency several times: once as a typed local and again on both sides of a named argument, often in a different order. Adding a dependency means touching distant lines, and some comments about that ordering no longer match the code.

Please restructure it so that each dependency is stated once and the definitions are divided by application area. `viewModelModule` must remain the single module to load, with the same definitions, the same lookups and the same resolution order.

The weight of this module sits in the definition that builds `MainViewModel`. It resolves 28 dependencies into typed locals, then passes those 28 locals on as named arguments. For something like `clientService`, the name appears on the local, on the parameter side of the argument and on the value side, with the type beside the first one. Only one pairing carries information: this type goes to that parameter.

The two lists also run in different orders. `clientService` is the first local resolved but sits near the end of the constructor call, while `fetchAndStoreAndReturnSafetyUseCase` is the fifth local and the first argument. Anyone checking that a dependency is wired correctly has to search two lists, and anyone adding one has to touch both. The compiler catches most slips, so this is a reading and reviewing cost, not a wrong result at runtime.

`BookViewModel` and `BookingChangeViewModel` follow the same pattern at a smaller scale, with five and six dependencies. The comment in the former shows how the split misleads: it says `urlUtil` is passed third-to-last, but in the call it is the fourth of five arguments, so second-to-last. A comment that has to explain the relation between two orderings is a sign that there should be one ordering.

The second half of the problem is that everything lives in a single `module` block. Calendar, reservation, booking, card, journey and door definitions follow one another with only blank lines between them, and at one point not even that. Nothing tells a reader where one area ends, or where a new screen belongs.

For the duplication I put each lookup directly into the argument it feeds, as in `clientService = get<ClientService>()`. The explicit type argument does the work the annotation on the local does today, so the container is asked for exactly the same type. I keep the type argument even where the parameter type would allow inference, because then the lookup can be read without opening the constructor.

The order of those arguments deserves care. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the constructor declares them. If I simply replaced the values in the existing argument lists, the resolution order would change. I therefore write the arguments in the order of the present locals, which is harmless to the constructor because every argument is named.

A concrete case is a container without a `UrlUtil` definition when `BookViewModel` is requested. Today `FetchAndStoreAndReturnSafetyUseCase` is resolved, the `UrlUtil` lookup fails, and `CreateUserLoginJSONStringUseCase` is never requested. With my ordering `urlUtil` is still the second argument, so the same lookup fails at the same point. Had I kept the old argument order, `CreateUserLoginJSONStringUseCase` and `CreatePartialTripUseCase` would both be resolved before the failure.

The same reasoning holds for `MainViewModel`. If `ClientService` is missing, today that is the first lookup and nothing else is built. Under the new lines `clientService` is the first argument, so it is still the first lookup. Under the old argument order the safety use case would come first. The difference would matter only if building a dependency has side effects, which I would have to check elsewhere, but preserving the order costs nothing and removes the question.

`BookingChangeViewModel` has one trap: its JSON parameter is called `mapper`, while the local is called `gson`. Inlined, this becomes `mapper = get<Gson>()`, which states the odd pairing on a single line. I keep a short comment there, because someone scanning for a parameter called `gson` would otherwise wonder where it went.

For the grouping I use private extension functions on `Module`, one per area, and let `viewModelModule` call them in turn. Each function registers straight into the module it is called on, so there is still one `Module` object and whoever loads it has nothing to change. The functions are called in the order in which the definitions stand today, so registration order stays as it is too. The definitions remain lambdas that run only on request; only their registration passes through a function call.

The alternative would be several top-level modules. Then either the loading code has to list all of them, which reaches outside this job, or the main module has to include them, which depends on the Koin release in use. Extension functions need only the `Module` type, which the library already provides, so one import is enough. Keeping them private also means no other code can start depending on the grouping.

I also consider Koin's constructor-reference style, where the lookups disappear altogether. It would probably not suit a constructor with 28 parameters, since such helpers usually stop at a fixed count, and it would hide the types this module spells out. It would also resolve in constructor order, giving up the ordering I want to hold. The definitions that already pass a few typed lookups by position state each dependency once, so I leave them alone.

Several comments have to move with the code. The one saying that every dependency is resolved into a local first becomes false, as does the remark in the booking area about locals being resolved top to bottom. I replace them with notes on what now holds: arguments are listed in resolution order, and a renamed constructor parameter still fails to compile. The note about endpoint and key-storage use cases keeps its wording and stays beside the lookups it describes.

A test should load `viewModelModule` together with stub definitions and request each view model and the event list service, which would catch a definition lost in the regrouping. A sharper one would use recording factories for the `BookViewModel` dependencies and assert the sequence: safety use case, `UrlUtil`, login JSON use case, partial trip use case, then the platform service. A reordered argument would break that test while still compiling, so it pins the one property the compiler cannot guard.

@@ -73,15 +73,27 @@
 import com.solsazo.mikiandroid.util.UrlUtil
 import kotlinx.serialization.json.Json
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import timber.log.Timber
 
 /**
  * Top-level property, so a single Module object holds these definitions and is handed to the Koin
- * setup that loads it; the definitions inside stay inert until requested.
+ * setup that loads it; the definitions inside stay inert until requested. They are grouped by area
+ * in the private functions below, each of which registers straight into this module.
  */
 val viewModelModule = module {
+    calendarAndReservationDefinitions()
+    mainDefinitions()
+    bookingDefinitions()
+    cardDefinitions()
+    journeyDefinitions()
+    doorDefinitions()
+}
+
+/** The calendar with its event list service, and the screen for adding a reservation. */
+private fun Module.calendarAndReservationDefinitions() {
     // A factory definition builds a new EventListFragmentService on every injection, so two
     // consumers never share one instance; Gson and ContentResolver must be provided by another
     // module.
@@ -97,97 +109,62 @@
     viewModel {
         AddReservationViewModel(get<FetchAndStoreTripUseCase>())
     }
-
-    // Every dependency is resolved into a local first, and the declared type on each local is what
-    // tells get() which definition to fetch; dropping an annotation leaves get() with nothing to
-    // infer from and the code no longer compiles.
-    viewModel {
-        val clientService: ClientService = get()
-        val userLoginService: UserLoginService = get()
-        val remoteLoggingService: RemoteLoggingService = get()
-        val observeUserUseCase: ObserveUserUseCase = get()
-        val fetchAndStoreAndReturnSafetyUseCase: FetchAndStoreAndReturnSafetyUseCase = get()
-        val observeSharedPreferencesUseCase: ObserveSharedPreferencesUseCase = get()
-        val observeTripsForShipImageChangesUseCase: ObserveTripsForShipImageChangesUseCase = get()
-        val getImageConfigWithMarketUseCase: GetImageConfigWithMarketUseCase = get()
-        val getImageConfigWithShipCodeUseCase: GetImageConfigWithShipCodeUseCase = get()
-        val logOutUseCase: LogOutUseCase = get()
-        val updateUserLoginUseCase: UpdateUserLoginUseCase = get()
-        // The type is kept on the local even though the call wraps onto the next line, for the
-        // same inference reason as the other locals.
-        val observeAllMyJourneySupportedTripsUseCase: ObserveAllMyJourneySupportedTripsUseCase =
-            get()
-        val settingsUtil: SettingsUtilType = get()
-        val authenticatedUserUtil: AuthenticatedUserUtilType = get()
-        val contentManager: ContentManager = get()
-        val urlUtil: UrlUtil = get()
-        val getMarketUseCase: GetMarketUseCase = get()
-        val adobeExperiencePlatformService: AdobeExperiencePlatformService = get()
-        val apiClient: APIClient = get()
-        val createPartialTripUseCase: CreatePartialTripUseCase = get()
-        // These endpoint and key-storage use cases are also injected into
-        // MyJourneyActivityViewModel; whether both receive the same object depends on whether
-        // their definitions are single or factory.
-        val createOpenDoorBundleUseCase: CreateOpenDoorBundleUseCase = get()
-        val deleteEndpointIfExistsUseCase: DeleteEndpointIfExistsUseCase = get()
-        val invalidateKeysLocalStorageUseCase: InvalidateKeysLocalStorageUseCase = get()
-        val isEndpointValidUseCase: IsEndpointValidUseCase = get()
-        val fetchAndStoreIndependentTripsUseCase: FetchAndStoreIndependentTripsUseCase = get()
-        val fetchAndStoreHotelReservationsUseCase: FetchAndStoreHotelReservationsUseCase = get()
-        val fetchAndStoreUserTripsUseCase: FetchAndStoreUserTripsUseCase = get()
-        val loadAndCombineHotelsTripsUseCase: LoadAndCombineHotelsTripsUseCase = get()
-    // Named arguments bind each local to its parameter by name, so the order of the locals above
-    // need not match the constructor order, and a renamed constructor parameter shows up as a
-    // compile error here.
-    MainViewModel(
-            fetchAndStoreAndReturnSafetyUseCase = fetchAndStoreAndReturnSafetyUseCase,
-            observeSharedPreferencesUseCase = observeSharedPreferencesUseCase,
-            getImageConfigWithMarketUseCase = getImageConfigWithMarketUseCase,
-            getImageConfigWithShipCodeUseCase = getImageConfigWithShipCodeUseCase,
-            observeTripsForShipImageChangesUseCase = observeTripsForShipImageChangesUseCase,
-            updateUserLoginUseCase = updateUserLoginUseCase,
-            logOutUseCase = logOutUseCase,
-            observeAllMyJourneySupportedTripsUseCase = observeAllMyJourneySupportedTripsUseCase,
-            getMarketUseCase = getMarketUseCase,
-            createPartialTripUseCase = createPartialTripUseCase,
-            createOpenDoorBundleUseCase = createOpenDoorBundleUseCase,
-            fetchAndStoreUserTripsUseCase = fetchAndStoreUserTripsUseCase,
-            fetchAndStoreIndependentTripsUseCase = fetchAndStoreIndependentTripsUseCase,
-            fetchAndStoreHotelReservationsUseCase = fetchAndStoreHotelReservationsUseCase,
-            loadAndCombineHotelsTripsUseCase = loadAndCombineHotelsTripsUseCase,
-            settingsUtil = settingsUtil,
-            authenticatedUserUtil = authenticatedUserUtil,
-            contentManager = contentManager,
-            adobeExperiencePlatformService = adobeExperiencePlatformService,
-            urlUtil = urlUtil,
-            apiClient = apiClient,
-            observeUserUseCase = observeUserUseCase,
-            clientService = clientService,
-            userLoginService = userLoginService,
-            remoteLoggingService = remoteLoggingService,
-            deleteEndpointIfExistsUseCase = deleteEndpointIfExistsUseCase,
-            invalidateKeysLocalStorageUseCase = invalidateKeysLocalStorageUseCase,
-            isEndpointValidUseCase = isEndpointValidUseCase
-        )
-    }
-
-    // BookViewModel overlaps with MainViewModel in several dependency types; the same get() rules
-    // apply, and the locals are resolved top to bottom before the constructor runs.
-    viewModel {
-        val fetchAndStoreAndReturnSafetyUseCase: FetchAndStoreAndReturnSafetyUseCase = get()
-        val urlUtil: UrlUtil = get()
-        val createUserLoginJSONStringUseCase: CreateUserLoginJSONStringUseCase = get()
-        val createPartialTripUseCase: CreatePartialTripUseCase = get()
-        val adobeExperiencePlatformService: AdobeExperiencePlatformService = get()
-    // Named arguments again decouple this call from constructor order; urlUtil is passed
-    // third-to-last here even though it was resolved second.
-    BookViewModel(
-        fetchAndStoreAndReturnSafetyUseCase = fetchAndStoreAndReturnSafetyUseCase,
-        createUserLoginJSONStringUseCase = createUserLoginJSONStringUseCase,
-        createPartialTripUseCase = createPartialTripUseCase,
-        urlUtil = urlUtil,
-        adobeExperiencePlatformService = adobeExperiencePlatformService
-    )
+}
+
+/** The ViewModel behind the main screen. */
+private fun Module.mainDefinitions() {
+    // Each lookup sits in the argument it feeds, so a dependency is stated once. Arguments are
+    // evaluated as written, so this list is also the resolution order; it need not match the
+    // constructor order, and a renamed constructor parameter shows up as a compile error here.
+    viewModel {
+        MainViewModel(
+            clientService = get<ClientService>(),
+            userLoginService = get<UserLoginService>(),
+            remoteLoggingService = get<RemoteLoggingService>(),
+            observeUserUseCase = get<ObserveUserUseCase>(),
+            fetchAndStoreAndReturnSafetyUseCase = get<FetchAndStoreAndReturnSafetyUseCase>(),
+            observeSharedPreferencesUseCase = get<ObserveSharedPreferencesUseCase>(),
+            observeTripsForShipImageChangesUseCase = get<ObserveTripsForShipImageChangesUseCase>(),
+            getImageConfigWithMarketUseCase = get<GetImageConfigWithMarketUseCase>(),
+            getImageConfigWithShipCodeUseCase = get<GetImageConfigWithShipCodeUseCase>(),
+            logOutUseCase = get<LogOutUseCase>(),
+            updateUserLoginUseCase = get<UpdateUserLoginUseCase>(),
+            observeAllMyJourneySupportedTripsUseCase = get<ObserveAllMyJourneySupportedTripsUseCase>(),
+            settingsUtil = get<SettingsUtilType>(),
+            authenticatedUserUtil = get<AuthenticatedUserUtilType>(),
+            contentManager = get<ContentManager>(),
+            urlUtil = get<UrlUtil>(),
+            getMarketUseCase = get<GetMarketUseCase>(),
+            adobeExperiencePlatformService = get<AdobeExperiencePlatformService>(),
+            apiClient = get<APIClient>(),
+            createPartialTripUseCase = get<CreatePartialTripUseCase>(),
+            // These endpoint and key-storage use cases are also injected into
+            // MyJourneyActivityViewModel; whether both receive the same object depends on whether
+            // their definitions are single or factory.
+            createOpenDoorBundleUseCase = get<CreateOpenDoorBundleUseCase>(),
+            deleteEndpointIfExistsUseCase = get<DeleteEndpointIfExistsUseCase>(),
+            invalidateKeysLocalStorageUseCase = get<InvalidateKeysLocalStorageUseCase>(),
+            isEndpointValidUseCase = get<IsEndpointValidUseCase>(),
+            fetchAndStoreIndependentTripsUseCase = get<FetchAndStoreIndependentTripsUseCase>(),
+            fetchAndStoreHotelReservationsUseCase = get<FetchAndStoreHotelReservationsUseCase>(),
+            fetchAndStoreUserTripsUseCase = get<FetchAndStoreUserTripsUseCase>(),
+            loadAndCombineHotelsTripsUseCase = get<LoadAndCombineHotelsTripsUseCase>(),
+        )
+    }
+}
+
+/** The screens for booking, confirming a booking and changing one. */
+private fun Module.bookingDefinitions() {
+    // BookViewModel overlaps with MainViewModel in several dependency types; here too the named
+    // arguments are listed in resolution order, top to bottom.
+    viewModel {
+        BookViewModel(
+            fetchAndStoreAndReturnSafetyUseCase = get<FetchAndStoreAndReturnSafetyUseCase>(),
+            urlUtil = get<UrlUtil>(),
+            createUserLoginJSONStringUseCase = get<CreateUserLoginJSONStringUseCase>(),
+            createPartialTripUseCase = get<CreatePartialTripUseCase>(),
+            adobeExperiencePlatformService = get<AdobeExperiencePlatformService>(),
+        )
     }
 
     // Only three dependencies, all passed by position, so the arguments must follow the
@@ -205,24 +182,20 @@
     // This definition resolves Gson from the container, so the same Gson definition that feeds
     // EventListFragmentService is used here.
     viewModel {
-        val fetchAndStoreAndReturnSafetyUseCase: FetchAndStoreAndReturnSafetyUseCase = get()
-        val createPartialTripUseCase: CreatePartialTripUseCase = get()
-        val userLoginService: UserLoginService = get()
-        val authenticatedUserUtil: AuthenticatedUserUtilType = get()
-        val gson: Gson = get()
-        val adobeExperiencePlatformService: AdobeExperiencePlatformService = get()
-    // The constructor names its Gson parameter mapper, so the resolved gson local is bound to
-    // mapper rather than to a parameter called gson.
-    BookingChangeViewModel(
-        fetchAndStoreAndReturnSafetyUseCase = fetchAndStoreAndReturnSafetyUseCase,
-        createPartialTripUseCase = createPartialTripUseCase,
-        adobeExperiencePlatformService = adobeExperiencePlatformService,
-        userLoginService = userLoginService,
-        authenticatedUserUtil = authenticatedUserUtil,
-        mapper = gson
-    )
-    }
-
+        // The constructor names its Gson parameter mapper, not gson.
+        BookingChangeViewModel(
+            fetchAndStoreAndReturnSafetyUseCase = get<FetchAndStoreAndReturnSafetyUseCase>(),
+            createPartialTripUseCase = get<CreatePartialTripUseCase>(),
+            userLoginService = get<UserLoginService>(),
+            authenticatedUserUtil = get<AuthenticatedUserUtilType>(),
+            mapper = get<Gson>(),
+            adobeExperiencePlatformService = get<AdobeExperiencePlatformService>(),
+        )
+    }
+}
+
+/** The membership card screen. */
+private fun Module.cardDefinitions() {
     // Seven dependencies are passed by position; the order of these get calls must match the
     // ClubOneCardViewModel constructor.
     viewModel {
@@ -238,6 +211,10 @@
             get<AdobeExperiencePlatformService>()
         )
     }
+}
+
+/** The journey screen. */
+private fun Module.journeyDefinitions() {
     // Named arguments with explicit type parameters on each get make every lookup independent of
     // the constructor's parameter order.
     viewModel {
@@ -259,7 +236,10 @@
             jsonDecoder = get<Json>(),
         )
     }
-
+}
+
+/** The screen that opens a door with a mobile key. */
+private fun Module.doorDefinitions() {
     // SavedStateHandle and Timber.Tree are both resolved through the container, so a Timber.Tree
     // definition must exist in a loaded module for this ViewModel to be built.
     viewModel {
